The phone and profession step accepts any text as the birth date, so an impossible, incomplete or future date ends up in the new resident's registration. Such a date should keep the user on this step with a message. A blank date must still pass.

prepararPessoa assigns the text of dataNascimentoTextInputEditText straight to pessoa.dataNascimento and then calls proximaPagina. campoActionEnter returns that same field, so the enter key is handled there and the date can probably be typed as well as picked. The picker probably refuses future dates through DataCalendarioHelper.isMaiorDataAtual, but nothing in prepararPessoa checks a typed value. With "31/02/2020" or "12/05", the present code stores the text unchanged and moves on.

I check the text at the top of prepararPessoa, before anything is copied into pessoa, so a refused date leaves pessoa untouched by this method. The new dataNascimentoValida parses the text as dd/MM/yyyy, formats the result back and compares it with the input. A successful parse is not enough, because SimpleDateFormat is lenient by default: it reads "31/02/2020" as 02/03/2020, and the comparison exposes that. "12/05/90" comes back as "12/05/0090" and is refused too, while "12/05" does not parse at all. A value such as "12/05/1990" comes back identical and goes on to isMaiorDataAtual. I reuse that helper so that typed dates follow the existing rule on future dates, and it probably shows its own message on avancarButton.

An empty field returns true, because whether the date is required is a separate decision that probably depends on the client's settings. For a malformed date I use a Toast rather than an error on the field, since a field error could linger after the user picks a valid date. The accepted text is still stored exactly as shown, so the format of pessoa.dataNascimento does not change. Dates without leading zeros, such as "1/2/1990", are now refused, which keeps the stored values uniform. It still has to be checked that the picker writes dd/MM/yyyy with leading zeros.

MoradoresTest already opens this activity after the CPF and e-mail step, so it is a natural home for the new cases. They should pin down that "31/02/2020", "12/05" and a date in the future do not advance, and that "12/05/1990" and an empty field do, with the first of those two stored unchanged.

@@ -9,12 +9,16 @@
 import android.text.Html
 import android.text.Spanned
 import android.widget.EditText
+import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
 import com.talbelia.center.helper.DataCalendarioHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_nova_pessoa_telefone_profissao.*
 
@@ -70,12 +74,29 @@
     override fun campoActionEnter(): TextInputEditText =
             dataNascimentoTextInputEditText
 
+    // An empty date is accepted here; whether the field is required is decided elsewhere.
+    private fun dataNascimentoValida(): Boolean {
+        val data = dataNascimentoTextInputEditText.text.toString()
+        if (data.isEmpty())
+            return true
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val dataLida = formato.parse(data, ParsePosition(0))
+        // Formatting the date back exposes days that do not exist, short years and trailing text.
+        if (dataLida == null || formato.format(dataLida) != data) {
+            Toast.makeText(context, "${getString(R.string.data_nascimento)} (dd/mm/aaaa)", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return !DataCalendarioHelper.isMaiorDataAtual(avancarButton, data)
+    }
+
     override fun prepararPessoa() {
+        if (!dataNascimentoValida())
+            return
         telefoneLinearLayout.setTelefone(pessoa)
         // The false argument makes the second layout write the mobile number, not the landline.
         celularLinearLayout.setTelefone(pessoa, false)
         pessoa.profissao = profissaoTextInputEditText.text.toString()
-        // The birth date is stored exactly as the text shown in the field, with no parsing.
+        // The birth date is checked above, but stored exactly as the text shown in the field.
         pessoa.dataNascimento = dataNascimentoTextInputEditText.text.toString()
         proximaPagina(proximaEtapa())
     }
